Callers of the Charge Timer API cannot ask an error whether the same request may succeed later. Unsynced time, an over-the-air update, workshop mode and a FAS timeout normally pass without the user changing anything, yet the errors expose this only through their type or message text. Each caller that wants to offer a retry has to keep its own list of types. Let every Charge Timer error say whether its condition is known to be temporary. Those four cases should answer yes, and all others no. Existing construction, messages, equality and analytics strings must stay as they are.

ValdaDexError is a sealed class, and its own body declares nothing before the first nested error. Each vehicle-state error I am concerned with, namely TimeNotSynced, OtaModeOngoing and WorkshopMode, is a data class with a message and an optional cause and no body at all. A caller holding one of them can check its type or read its text, and that is all it can learn. Whether waiting helps is knowledge about the error, but the error does not carry it.

The need is real because these three conditions differ from a bad request. A vehicle that is busy with over-the-air updates, that sits in workshop mode, or whose time is not yet synced can accept exactly the same request later. The app already maps several of these error types to its own failure types with type checks, so a retry decision would probably become one more such list. A list like that goes stale quietly when a new temporary error is introduced.

I want one Boolean property on the sealed class, isTemporary, declared open with a getter that returns false. False is the careful default, since it never encourages a retry that nobody has thought about. The comment has to say that false means "not known to be temporary" rather than "permanent". For UnknownError and SharedSDKError in particular, the class has no basis for a stronger claim.

One alternative is a single when over all subtypes inside the base class. It would keep the classification in one place, but it would separate each answer from the error it describes, and a branch for everything else would hide a forgotten subtype just as the default does. SharedFasError already overrides message and toAnalyticsErrorString in its own body, so overriding per subtype follows the pattern that is there. An enum of recovery actions would say more, but it would force me to decide what the user should do for every error, and nothing here supports those decisions.

Another alternative is a constructor parameter next to message and cause. I reject it because it would let a caller build an OtaModeOngoing that claims not to be temporary. It would also change copy, equals and the generated component functions of the data classes. A property with a getter in the class body takes no part in any of these, so two instances with equal message and cause remain equal, and calls such as ValdaDexError.OtaModeOngoing() compile as before.

SharedFasError needs more thought, because its answer depends on the error it wraps. The set-timer mapper turns a FAS timeout into SharedFasError(error = FasError.FasTimeout()), and a timeout is a clear case where a later attempt can succeed. The override therefore tests whether error is a FasError.FasTimeout and returns false for any other FasError. I do not want to return true for the whole wrapper, because other FAS errors may well need action from the user. If another one turns out to be temporary, the condition can be widened there.

Two concrete values show the difference. For ValdaDexError.OtaModeOngoing(), a caller today gets the message "Vehicle is busy handling over-the-air updates" and a null cause, and must recognise the type to know that waiting helps. With the new property the message and cause are the same, and isTemporary is true. For ValdaDexError.SharedFasError(error = FasError.FasTimeout()), the message still comes from the wrapped error, and isTemporary is true because of the type check. An UnknownError with any message inherits the default and gives false.

The cause is an edge case that I settle on purpose. An UnknownError whose cause is an OtaModeOngoing still reports false, because the property describes the error itself and does not walk the chain. Following causes would make the answer depend on how a mapper happened to wrap things, and cause is typed as VocmoError, which probably has no such property. The comment on the base property states this, so nobody has to discover it by trial.

The property also must not promise too much. Workshop mode can last for days, while a clock may sync within moments, so true must not be read as an invitation to retry in a tight loop. I state in the comment that the value says nothing about duration. Choosing a delay or a number of attempts stays with the caller, who knows whether a person is waiting.

A test should pin true for TimeNotSynced, OtaModeOngoing, WorkshopMode and a SharedFasError around FasTimeout. It should pin false for UnknownError, for an UnknownError with a temporary cause, and for a SharedFasError around some other FasError. One more check is worthwhile: two OtaModeOngoing instances built with default arguments are still equal, and a copy with a different message still reports true. No caller has to change for this, since nothing existing is renamed and no parameter is introduced.

@@ -6,6 +6,19 @@
  * The possible errors that may occur while consuming Charge Timer API.
  */
 public sealed class ValdaDexError : VocmoError {
+
+    /**
+     * Whether the condition behind this error is expected to pass without any change to the
+     * request or to the settings, so that sending the same request again later may succeed.
+     *
+     * `false` means only that the error is not known to be temporary. It is the value of every
+     * error that does not state otherwise, including [UnknownError] and [SharedSDKError].
+     *
+     * The value says nothing about how long the condition lasts. It describes this error alone;
+     * its [cause] is not taken into account.
+     */
+    public open val isTemporary: Boolean
+        get() = false
 
     /**
      * Provisioning error.
@@ -70,7 +83,14 @@
     public data class TimeNotSynced(
         override val message: String = "Time is not synced in TCAM",
         override val cause: VocmoError? = null
-    ) : ValdaDexError()
+    ) : ValdaDexError() {
+
+        /**
+         * Always `true`: the same request can be accepted once the time has been synced.
+         */
+        override val isTemporary: Boolean
+            get() = true
+    }
 
     /**
      * Unknown error.
@@ -86,7 +106,15 @@
     public data class OtaModeOngoing(
         override val message: String = "Vehicle is busy handling over-the-air updates",
         override val cause: VocmoError? = null
-    ) : ValdaDexError()
+    ) : ValdaDexError() {
+
+        /**
+         * Always `true`: the same request can be accepted once the vehicle has finished handling
+         * the updates.
+         */
+        override val isTemporary: Boolean
+            get() = true
+    }
 
     /**
      * Workshop mode is active in TCAM.
@@ -94,7 +122,15 @@
     public data class WorkshopMode(
         override val message: String = "Workshop mode is active in TCAM",
         override val cause: VocmoError? = null
-    ) : ValdaDexError()
+    ) : ValdaDexError() {
+
+        /**
+         * Always `true`: the same request can be accepted once workshop mode is no longer active,
+         * although that may take a long time.
+         */
+        override val isTemporary: Boolean
+            get() = true
+    }
 
     /**
      * A shared error (see [FasError]).
@@ -109,6 +145,11 @@
         // instances with the same error always report the same message.
         override val message: String
             get() = error.message
+
+        // The answer depends on the wrapped error. Only a timeout is known to be temporary; any
+        // other FasError may need action from the user, so it keeps the careful answer.
+        override val isTemporary: Boolean
+            get() = error is FasError.FasTimeout
 
         // The analytics string comes straight from the wrapped FasError, so this wrapper adds
         // nothing of its own to it.
